Clearing the bag can leave its caller suspended forever: when the transaction has been cancelled or has failed and the local cleanup then throws, no result is ever delivered. The caller should get the error result in both cases, so the settings screen can react.

clear() suspends until something resumes the continuation. In the success callback of endTransaction, cont.resume(Response.Success) comes after deleteAllItemsInBag(), clearBagTransaction() and sessionRepository.endSession(). If any of these throws, the resume is skipped and the exception goes into the facade that invoked the callback. handleException has the same gap: its catch block only says "ignore", so an exception raised before cont.resume(Response.Error) is dropped and nothing answers the caller. MPGSettingsViewModel branches on the value of clear() in a when, so none of its branches would run.

Response.Error already means that clearing failed, so I use it for a failed cleanup in both places. Resuming with the exception instead would force callers to add a catch around a call that reports failures as values. In the success callback I compute the response first and resume once after the try, so the catch covers only the cleanup and not the resume itself. In handleException the existing try also encloses the resume, so its catch can be reached when the continuation already has a result. There I check cont.isActive before resuming, which avoids a second resume and leaves a cancelled caller alone.

Suppose endTransaction succeeds and endSession() throws an IllegalStateException. Today cont.resume is never reached in that callback; with the change, clear() returns Response.Error. If all three calls succeed, the result is still Response.Success. If the transaction fails and the handling throws before its resume, the present catch leaves the caller waiting, while the new one delivers Response.Error.

A cleanup that throws halfway still stops at that step, so Error can mean that the session is still active. I accept that, because retrying or continuing past a failed step is a separate decision. Tests should make endSession() throw after a successful endTransaction and again after a failed one, expecting Response.Error each time, and should confirm that a clean run still gives Response.Success.

@@ -72,11 +72,16 @@
             "Cancel",
             {
                 // Cleanup runs before resuming, so the caller sees Success only after the session
-                // has ended.
-                deleteAllItemsInBag()
-                clearBagTransaction()
-                sessionRepository.endSession()
-                cont.resume(Response.Success)
+                // has ended. A cleanup that throws still resumes the caller, with Error.
+                val response = try {
+                    deleteAllItemsInBag()
+                    clearBagTransaction()
+                    sessionRepository.endSession()
+                    Response.Success
+                } catch (e: Exception) {
+                    Response.Error
+                }
+                cont.resume(response)
             },
             { throwable -> handleException(throwable, cont) })
     }
@@ -96,7 +101,11 @@
                 cont.resume(Response.Error)
             }
         } catch (e: Exception) {
-            // ignore
+            // The caller must get an answer even if the cleanup fails. An inactive continuation
+            // already has its result or was cancelled.
+            if (cont.isActive) {
+                cont.resume(Response.Error)
+            }
         }
     }
 }
